Readers of the POS settings binding get most of its views under a wider type than the one actually stored. The update bar comes out as Any, and the image, progress, notification, offline-details and web fields come out as plain View. Only the status switch can be read under its real type. Every caller that needs a type-specific call therefore has to know the right class and cast by hand. Please let callers read each of these under the type that bind() finds, with null when the instance holds something else. Existing fields must keep their names and types.

The binding declares its fields loosely. `appUpdateBar` is `Any`, `navDrawerImage` is a plain `View`, and the header comment says that callers cast such fields before using type-specific calls. The cause is also in that comment: the two constructors store different things, so `appUpdateBar` may hold a `ZButton` or an `AppUpdateBarBinding`. The declared type has to cover both, and the knowledge of what is really there is pushed out to every reader.

That is awkward because the class already has an answer for one field. `statusToggleToggle2` is a safe cast of `statusToggle` to `SwitchButton`, which gives the switch for an instance built by `bind()` and null if the field holds another type. Nothing equivalent exists beside it for the update bar, the web view or the no-content view. A caller has to write `binding.webView as WebView`, and a wrong class in such a cast compiles and fails only at run time.

I want to extend the `statusToggleToggle2` pattern to the remaining loosely typed fields. Each gets a read-only property with a getter that applies `as?` to the stored field: `appUpdateBarBinding`, `navDrawerImageView`, `posInfoImageView`, `posNoContentView`, `notificationBellIcon`, `posProgressBar`, `offlineDetailsText`, `statusToggleContainerLayout` and `posWebView`. They hold no state of their own, so they cannot drift from the fields they read. The class names now live in one place, next to the fields whose types they narrow.

The obvious alternative is to narrow the fields themselves, for example declaring `webView` as `WebView`. That does not work while one constructor stores a `ZButton` as the update bar and the other stores a binding, because no narrower common type serves both. Dropping the constructor that `bind()` does not use would remove the conflict, but it is public, and a convenience for readers is no reason to break whoever may call it. A type parameter on the class would leak into every declaration that names `PosSettingsBinding`, including the two fragments that keep it in a `PosSettingsBinding?` variable.

The accessors could also use a hard cast and return non-null types. I prefer nullable ones. An instance from the other constructor is legal, and reading a property on it should not throw a `ClassCastException`. Null also matches how `statusToggleToggle2` behaves. The cost to callers is small: both fragments hold the binding in a nullable variable, so they probably reach it through safe calls already.

Take an instance built by `bind()`. Today `binding.appUpdateBar` has the static type `Any`, so none of the bar's own members can be used without a cast. With the new property, `binding.appUpdateBarBinding` returns that same object typed as `AppUpdateBarBinding?`. Now take an instance whose `appUpdateBar` is a `ZButton`. `appUpdateBar` still returns the button, while `appUpdateBarBinding` returns null, and a `?.` chain on it simply does nothing.

The existing properties keep their names and declared types, so code that casts by hand goes on compiling and gets the same objects. Three comments have to move with the change. The header's remark that callers cast the fields themselves no longer holds. The comment on `appUpdateBar` should point readers to the typed property instead of only telling them to check the type. The comment on the constructor that `bind()` does not use should warn that the typed accessors are null there, since that is the one surprise a reader could meet.

A test should pin down both sides. For a binding made by `bind()`, each accessor should be non-null and the same instance as the field it reads, for example `assertSame(binding.webView, binding.posWebView)`. For a binding made through the other constructor, every typed accessor should be null, while `appUpdateBar` still returns the `ZButton` that was passed in. The identity check matters most, because it would catch an accessor wired to the wrong field. The two image accessors share the type `ImageView`, so the compiler cannot tell them apart if they are swapped.

@@ -4,8 +4,9 @@
  * and a web view, plus a nested update bar. bind() looks up every required child in a fixed order,
  * binds the update bar through AppUpdateBarBinding.bind(), and builds the result through the
  * second constructor. appUpdateBar is typed Any because the two constructors store different
- * things there: a ZButton or an AppUpdateBarBinding. Several fields are declared as plain View, so
- * callers cast them before using type-specific calls.
+ * things there: a ZButton or an AppUpdateBarBinding. Several fields are declared as plain View or
+ * ViewGroup for the same reason. Each of these fields has a nullable accessor with the type that
+ * bind() finds, so callers need no cast of their own before using type-specific calls.
  */
 package com.application.services.partner.databinding
 
@@ -37,7 +38,8 @@
     val rootView: ConstraintLayout
     /**
      * Holds either a ZButton or an AppUpdateBarBinding, depending on the constructor, so readers
-     * must check its type before using it.
+     * must check its type before using it. appUpdateBarBinding does that check for the bar that
+     * bind() stores.
      */
     val appUpdateBar: Any
     val navDrawerImage: View
@@ -54,7 +56,8 @@
 
     /**
      * Takes a different set of view types for the same fields and is not used by bind(). Its
-     * appUpdateBar is a plain ZButton, not a binding.
+     * appUpdateBar is a plain ZButton, not a binding. The typed accessors, such as
+     * appUpdateBarBinding and posWebView, are null on an instance built here.
      */
     constructor(
         rootView: ConstraintLayout,
@@ -134,6 +137,32 @@
      * field holds another type.
      */
     val statusToggleToggle2: SwitchButton? get() = statusToggle as? SwitchButton
+    /**
+     * The update bar as its own binding when built by bind(), and null if appUpdateBar holds a
+     * ZButton.
+     */
+    val appUpdateBarBinding: AppUpdateBarBinding? get() = appUpdateBar as? AppUpdateBarBinding
+
+    // The accessors below are safe casts of the stored fields to the types that bind() looks up.
+    // Like statusToggleToggle2, each is null if its field holds another type.
+
+    /** navDrawerImage as an ImageView. */
+    val navDrawerImageView: ImageView? get() = navDrawerImage as? ImageView
+    /** posInfoImage as an ImageView. */
+    val posInfoImageView: ImageView? get() = posInfoImage as? ImageView
+    /** posNoContent as a NoContentView. */
+    val posNoContentView: NoContentView? get() = posNoContent as? NoContentView
+    /** notificationIcon as a WobblingBellIcon. */
+    val notificationBellIcon: WobblingBellIcon? get() = notificationIcon as? WobblingBellIcon
+    /** posProgress as a ProgressBar. */
+    val posProgressBar: ProgressBar? get() = posProgress as? ProgressBar
+    /** offlineDetails as a SushiIconTextView. */
+    val offlineDetailsText: SushiIconTextView? get() = offlineDetails as? SushiIconTextView
+    /** statusToggleContainer as a LinearLayout. */
+    val statusToggleContainerLayout: LinearLayout? get() = statusToggleContainer as? LinearLayout
+    /** webView as a WebView. */
+    val posWebView: WebView? get() = webView as? WebView
+
     /**
      * This is another name for the root, returned as a View.
      */
